When the server flags a message as deleted, the `Message` built from the response still carries its text, its notification type and args, and its attachment flag, so code that stores it keeps content the user meant to remove. Callers should be able to ask for a deleted message as a bare marker that keeps its identity and position. `toMessage()` must keep returning what it returns today.

`toMessage()` treats the deleted flag as one more field to copy. It reads `message`, the notification type and the two args straight from `messageData`, derives `hasAttachments` from `attachmentResponse`, and sets `deleted` beside them. Nothing ties these values together, so when a payload has `deleted` set to true and still includes its text, the resulting `Message` contains both. A caller that wants only the marker has to blank five fields itself and has to know which ones count as content.

I want this as a separate conversion that callers choose, not as new behaviour in `toMessage()`. The channel mapping already calls `toMessage()` for the last message and takes its `id`, and the message sync probably relies on the full result too. Dropping content there would change what gets stored without anyone asking for it. A parameter with a default on `toMessage()` would also work for plain calls, but it changes the signature, and a distinct name, `toMessageWithoutDeletedContent()`, says at the call site what happens. To avoid two copies of a long constructor call, both conversions go through a private `buildMessage`, which receives the content and the attachments as arguments.

The detail that needs care is where the flag is read. Inside `buildMessage` the text and notification fields come from the `content` argument, but `deleted` must still come from `messageData`. If it were read from `content`, passing null would turn a deleted message into a live one with no text. Null is a safe value for the cleared fields, because the present mapping already yields null for all four of them when `messageData` is null. The id, server id, channel, created time, contact and `updatedId` do not depend on either argument, so the marker can still be matched against the stored message.

Take a response with `clientId` "c3", text "see you at nine", one attachment and `deleted` true. Today `toMessage()` gives `id` "c3", `message` "see you at nine", `hasAttachments` true and `deleted` true, and it keeps doing so. The new conversion gives `id` "c3", `message` null, `hasAttachments` false and `deleted` true. With `deleted` false, the new conversion simply delegates to `toMessage()`, so the text and the attachment flag come through. A response whose `messageData` is null also takes that path, assuming `orFalse()` maps null to false as its name says.

Tests should pin down the deleted case field by field, including a notification message with both args filled, and check that `deleted` stays true on the marker. They should also assert that the two conversions agree for a live message and for a null `messageData`, and that `toMessage()` still returns the full content of a deleted message. The JSON side needs no work, since no constructor property changes. Whichever caller stores messages still has to switch to the new conversion before stored content is affected, and that is a decision for that code.

@@ -38,19 +38,41 @@
      * gives the empty-string default instead. hasAttachments is true only for a non-empty list, so
      * null and [] both give false.
      */
-    fun toMessage() = Message(
+    fun toMessage(): Message = buildMessage(messageData, attachmentResponse)
+
+    /**
+     * The same mapping as toMessage, except that a message flagged as deleted comes out as a bare
+     * marker: its text, notification type and args are null and hasAttachments is false. The ids,
+     * channel, created time, contact and updatedId stay, so the marker can still be matched with
+     * the message it stands for.
+     */
+    fun toMessageWithoutDeletedContent(): Message =
+        if (messageData?.deleted.orFalse()) {
+            buildMessage(content = null, attachments = null)
+        } else {
+            toMessage()
+        }
+
+    /**
+     * Only the text, the notification fields and hasAttachments come from the arguments. The
+     * deleted flag is always read from messageData, so it survives when content is null.
+     */
+    private fun buildMessage(
+        content: MessageData?,
+        attachments: List<AttachmentResponse>?
+    ) = Message(
         id = clientId ?: "-1",
         serverId = id,
         channelId = channelId,
-        message = messageData?.message,
-        notificationType = messageData?.notification?.notificationType,
-        notificationArg1 = messageData?.notification?.messageArgs?.s1,
-        notificationArg2 = messageData?.notification?.messageArgs?.s2,
+        message = content?.message,
+        notificationType = content?.notification?.notificationType,
+        notificationArg1 = content?.notification?.messageArgs?.s1,
+        notificationArg2 = content?.notification?.messageArgs?.s2,
         created = created,
         contact = contactResponse?.toContact()?.id,
         updatedId = updatedId,
         syncingState = SyncingState.DELIVERED,
-        hasAttachments = attachmentResponse?.isEmpty() == false,
+        hasAttachments = attachments?.isEmpty() == false,
         deleted = messageData?.deleted.orFalse()
     )
 
